The order history screen cannot tell which order a row click refers to. The adapter only reports whether the clicked order auto-renews, so the screen knows a subscription should be cancelled but not which one. After a cancellation it also has no way to redraw that single row. Clicks on a row that is still shown after the list is cleared can crash. The screen should get the clicked order and its position, and be able to look up, replace or redraw a row in place. The existing boolean click listener must keep working unchanged.

Today a row click reaches the screen through one callback, OnItemOnClickListener.OnClickListener(boolean cancelInfo). The click handler reads the adapter position at click time, casts objects.get(pos) to OrderInfoHistoryVo, compares getAutoStatus() with 1, and passes only that boolean on. Nothing about the order itself leaves the adapter: not its member id, not its name, not its position. The activity builds the adapter with OrderInfoHistoryVo as the type and registers an anonymous OnItemOnClickListener. It probably opens a cancel dialog when the flag is true, and then it has to guess which subscription the user meant.

Here is a concrete case. Take three rows where only the second has autoStatus 1. A click on the second row sends true. A click on the first or third sends false. If two rows were active, both would send the identical value true, and the screen could not tell them apart. That gap is the real one: the row visibly offers "取消包月" for one particular order, but the click carries no identity.

The obvious fix would be to widen the existing interface method to take the order. That breaks the activity's anonymous class, which implements OnClickListener(boolean) exactly, and any other implementer the program may have. I will leave that interface and its method name as they are. Beside them I will add a second nested listener whose callback receives the item, its adapter position and the same cancelInfo flag. The interface takes its own type parameter, so a caller holding an ItemOrderHistoryLayoutAdapter<OrderInfoHistoryVo> gets a typed OrderInfoHistoryVo back and needs no cast. A nested interface is implicitly static and cannot see the adapter's T, so declaring its own parameter is also the only way to type it. The new listener gets its own field and setter next to the existing ones.

I also considered a single listener that takes the order and turning the boolean one into a thin wrapper. That still leaves old callers depending on a method signature I would have to keep anyway. Two independent listeners are simpler. If both are set, the boolean one is called first and the order one second, so a screen that registers only the old listener sees exactly what it sees today.

The second part of the need is what happens after the action. Once the screen has cancelled a subscription, it usually holds either an updated object or the same object mutated. Today the only public ways to touch the rows are addData, which appends, and clean, which empties without notifying. To redraw one row the screen would have to clean, re-add everything and accept a full rebind, which is heavy-handed for one status change. I will add three small row-level methods.

The first is getItem(position). It returns null outside the current range instead of throwing. The second is refreshItem(item). It finds the row holding that exact object by reference and calls notifyItemChanged on it, returning whether it found one. The third is replaceItem(position, item). It stores a new object at a valid position and notifies that one position, returning false for an out-of-range position without touching anything. Together these let the screen redraw just the cancelled order, whether it mutated the object or received a fresh one.

For refreshItem I match by reference rather than with List.indexOf. indexOf relies on equals, and I do not know whether OrderInfoHistoryVo overrides it. If it compares by value, two orders with the same fields could map to the wrong row. The caller will nearly always pass back the very object it got from the click listener or from getItem, so identity is the right key and is predictable.

The click handler itself needs a rework to feed both listeners, and that rework fixes a crash. clean() empties objects without telling RecyclerView. Until the caller notifies, the visible rows keep their old adapter positions. The activity calls adapter.clean() and then checks getItemCount() == 0 before adding again, so a click can land in that window. Suppose three rows were shown and clean ran. A tap on the third row then gives getAdapterPosition() 2 while objects is empty, and objects.get(2) throws IndexOutOfBoundsException. The new handler reads the row through getItem, gets null, and returns quietly.

The same read also drops the unchecked cast. onBindViewHolder deliberately skips items that are not OrderInfoHistoryVo, and in that case it does not reset the row's click listener either. A recycled row could therefore carry a listener from an earlier order onto a position holding some other type, and the old cast would then throw ClassCastException. Checking instanceof before reading getAutoStatus closes that path. The branch that actually reports clicks is unchanged: same position source, same comparison with 1.

I have to keep the comment above the position read truthful. It says clicks while the row has no position are ignored. That remains true, and it will now also say that clicks whose position no longer holds an order, for example after clean, are ignored. The class header comment currently says a row click reports the auto-renew flag to the registered listener. I will extend it to mention the order listener and the in-place row updates, so the summary matches what the class offers. The comment on clean still holds, since clean still does not notify.

What stays the same is visible in the lines I leave alone. addData still appends and sends the range insertion. Binding still formats payTime, price, status and the auto-renew label exactly as before. The boolean callback still receives getAutoStatus() == 1 for the clicked order. The activity's existing lines keep compiling: the constructor, clean, getItemCount, both addData calls and setOnItemOnClickListener with its anonymous OnItemOnClickListener are untouched.

There are edge cases to keep in mind. replaceItem with a negative position or one equal to or beyond getItemCount() returns false and sends no notification. refreshItem with null or with an object not in the list returns false. getItem(-1) and getItem(getItemCount()) both return null. If the screen mutates an order and calls refreshItem, the rebind goes through the normal path, so a status flip from 1 to 0 turns the label into "已取消" and clears the background. Under isFengXing it shows "已取消" as well, since the blank label applies only to status 1.

Tests should cover several points. With three orders and only the second active, a click on position 1 gives the boolean listener true and the order listener that same object, position 1 and true. With only the boolean listener set, behaviour is identical to today. After clean without notification, a click on a still-displayed row reaches neither listener and does not throw. refreshItem returns true and triggers notifyItemChanged at the right index for an object in the list, and false for an equal but distinct copy. replaceItem stores the new object and notifies only that position. The boundary values of getItem return null rather than throwing.

@@ -3,7 +3,9 @@
  * OrderInfoHistoryVo. Callers add rows with addData, which appends and sends an insert
  * notification, and empty it with clean, which does not notify. Each bound row shows name, pay
  * date, price in yuan, member id, total days, order status and an auto-renew label. A row click
- * reports whether that order's auto-renew status is 1 to the registered listener.
+ * reports whether that order's auto-renew status is 1 to the registered listener, and hands the
+ * clicked order with its position to the order listener when one is set. Single rows can be
+ * looked up, replaced or redrawn in place, for example after a subscription was cancelled.
  */
 package com.brivetor.lib_common.ui.member.adapter;
 
@@ -32,9 +34,18 @@
 
   private final List<T> objects = new ArrayList<>();
   private OnItemOnClickListener mOnItemOnClickListener;
+  private OnOrderClickListener<T> mOnOrderClickListener;
 
   public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
     mOnItemOnClickListener = onItemOnClickListener;
+  }
+
+  /**
+   * Registers a listener that receives the clicked order itself and its position. It works
+   * alongside the boolean listener: when both are set, the boolean one is called first.
+   */
+  public void setOnOrderClickListener(OnOrderClickListener<T> onOrderClickListener) {
+    mOnOrderClickListener = onOrderClickListener;
   }
 
   /**
@@ -58,6 +69,46 @@
    */
   public void clean() {
     objects.clear();
+  }
+
+  /**
+   * Returns the item at the given position, or null when the position is outside the current rows.
+   */
+  public T getItem(int position) {
+    if (position < 0 || position >= objects.size()) {
+      return null;
+    }
+    return objects.get(position);
+  }
+
+  /**
+   * Redraws the row holding exactly this item (compared by reference), for example after its
+   * auto-renew status changed. Returns false when the item is not in the list.
+   */
+  public boolean refreshItem(T item) {
+    if (item == null) {
+      return false;
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i) == item) {
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts a new item at an existing position and redraws only that row. Returns false and changes
+   * nothing when the position is outside the current rows.
+   */
+  public boolean replaceItem(int position, T item) {
+    if (position < 0 || position >= objects.size()) {
+      return false;
+    }
+    objects.set(position, item);
+    notifyItemChanged(position);
+    return true;
   }
 
   @Override
@@ -104,12 +155,22 @@
         @Override
         public void onClick(View v) {
           // The position is read at click time, not captured during binding, so a row that moved
-          // after binding still reports its current order; clicks while the row has no position
-          // are ignored.
+          // after binding still reports its current order; clicks while the row has no position,
+          // or whose position no longer holds an order (for example after clean), are ignored.
           int pos = holder.getAdapterPosition();
-          if (mOnItemOnClickListener != null && pos != RecyclerView.NO_POSITION) {
-            mOnItemOnClickListener.OnClickListener(
-                ((OrderInfoHistoryVo) objects.get(pos)).getAutoStatus() == 1);
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          T item = getItem(pos);
+          if (!(item instanceof OrderInfoHistoryVo)) {
+            return;
+          }
+          boolean cancelInfo = ((OrderInfoHistoryVo) item).getAutoStatus() == 1;
+          if (mOnItemOnClickListener != null) {
+            mOnItemOnClickListener.OnClickListener(cancelInfo);
+          }
+          if (mOnOrderClickListener != null) {
+            mOnOrderClickListener.onOrderClick(item, pos, cancelInfo);
           }
         }
       });
@@ -125,6 +186,14 @@
 
   public interface OnItemOnClickListener {
     void OnClickListener(boolean cancelInfo);
+  }
+
+  /**
+   * Receives the clicked order, its adapter position at click time, and whether its auto-renew
+   * status is 1 (the same value the boolean listener gets).
+   */
+  public interface OnOrderClickListener<T> {
+    void onOrderClick(T item, int position, boolean cancelInfo);
   }
 
   protected class ViewHolder extends RecyclerView.ViewHolder {
